Typing in the category search field sends a request for every keystroke, so one word costs several searches whose replies can overwrite each other. A search should start only once typing pauses, or at once when the user presses the keyboard's action key. Clearing the field should bring back the full list just as opening the screen does, without a wait. Text matching the latest request should not be sent again merely through typing. A search still waiting when the screen is left should hold until the user returns. A recreated screen should request only the list matching its search text.

The root of the problem is in onTextChanged. Its whole body is presenter.searchKey(s.toString()), so each change of the field becomes a request straight away. The class is its own text watcher, registered in initView, and nothing stands between the keyboard and the presenter.

Take a user who quickly types "cat" into an empty field. Today that gives searchKey("c"), searchKey("ca") and searchKey("cat"). Only the last one is wanted, but all three replies will probably end in a redraw of the list. If the reply for "ca" arrives after the reply for "cat", the user sees a list that does not match the field. With a wait that starts over on each change, the same typing gives a single searchKey("cat") 400 ms after the last letter.

Clearing the field shows a second weakness. With "cat" in the field, three quick backspaces today give searchKey("ca"), searchKey("c") and searchKey(""). onFollowSuccess, however, treats empty text differently: it calls presenter.loadDetails() when the key is empty and searchKey otherwise. The two paths therefore disagree on how to ask for the full list. I want one rule for both, and the onFollowSuccess rule is the right one, because loadDetails is also what onCreate calls when the screen opens.

So I put the choice between loadDetails and searchKey into a single private function, loadCategories, and send every list request through it. It also cancels any waiting search and records the key in requestedKey. Because of that, an immediate request can never be followed by a delayed duplicate of itself.

The wait lives in scheduleSearch, built on a main-looper Handler and one Runnable. onTextChanged stores the text in typedKey and calls it. It first removes the pending Runnable. If typedKey equals requestedKey it stops there, so typing a letter and deleting it again within the wait costs nothing. Empty text goes out at once, since there is no longer word to wait for. Anything else is posted with the delay. For the backspaces above, assuming "cat" was the latest request, the result is one loadDetails() when the field becomes empty.

I considered placing the delay in the presenter, but the timing depends on the search field and on this screen's lifecycle, and both belong here. The presenter can keep receiving plain loadDetails and searchKey calls. A reactive or coroutine-based debounce would also work, but I would first have to check what the project has available, and a Handler from the platform is enough for one field.

Some users will not want to wait, so the keyboard's action key should send immediately. The listener in initView calls loadCategories(typedKey) for any editor action and returns false, which leaves the default handling of the key in place. I do not test for one particular action id, because which one arrives depends on the layout's settings. This path deliberately skips the comparison with requestedKey, so it doubles as a retry. If a request fails, retyping the same text would otherwise send nothing.

A delayed call brings a lifecycle question that the immediate call did not have. onBack finishes the activity, and onDestroy may run noticeably later than the 400 ms delay, so cancelling only there could let a search go out from a closing screen. I cancel in onPause instead. That alone would lose a search when the user merely switches away, leaving the list out of step with the field. onResume therefore calls scheduleSearch again, which restarts the wait if typedKey still differs from requestedKey and does nothing otherwise.

Recreation, for example after a rotation, is the other lifecycle case. onCreate calls loadDetails unconditionally today. An EditText normally restores its text after onCreate, and that restore notifies the text watcher. With "cat" in the field, the present code requests the full list and then searchKey("cat"), and whichever reply comes last wins. That is the same overwriting problem, this time without any typing.

To fix it, I save typedKey in onSaveInstanceState and read it back in onCreate before the first request. With "cat" saved, onCreate sends searchKey("cat"), and the restored field text then equals requestedKey, so nothing more is sent. On a fresh start savedInstanceState is null, the key falls back to the empty string, and the request is loadDetails() as now. I read the saved copy and not the field because the field has not got its text back at that point.

onFollowSuccess keeps its check for "ok" and its rule for empty text, but it now goes through loadCategories(typedKey). The refresh has to be sent even though the key usually equals requestedKey, because the added state has changed while the text has not. That is why the comparison sits in scheduleSearch and not in loadCategories. If a search is still waiting when the toggle succeeds, the refresh carries the newest text and the waiting one is dropped.

One limit remains. The result handed to displayListCategory is a ListCategory, and as far as I know it carries no search text, so I cannot tell which request a reply belongs to. If a user pauses on "ca" and then types on to "cat", two requests are in flight and their replies may still arrive in the wrong order. Far fewer overlapping requests make this much rarer, but ruling it out would need the presenter to cancel or tag its calls. I also leave the text untrimmed, so the searched string is exactly what the field holds, as it is today.

Nothing should change for the rest of the program. GotoFragment opens the screen with a plain Intent, and the layout calls onBack and follow, none of which I touch. Apart from the lifecycle overrides, the new functions, fields and constants are all private. The file's opening comment, the one on onTextChanged and the one in initView describe a search per keystroke, so they have to be brought in line with the new behaviour.

A test should use a fake presenter and a controllable main looper. It should pin down that "c", "ca", "cat" within the wait give one searchKey("cat"), and that clearing the field gives loadDetails() without a delay and never searchKey(""). It should check that the action key sends once with no later duplicate, and that pausing holds a waiting search until resume. Recreating the screen with "cat" should give only searchKey("cat"), and an "ok" from a toggle should always reload, even when the text has not changed.

@@ -1,16 +1,20 @@
 /*
  * Shows a searchable list of categories split into two groups, and lets the user follow or
  * unfollow each one. initView binds the layout and hooks up the search field. onCreate loads the
- * full list, and each keystroke starts a search. Both kinds of result come back through
- * displayListCategory, which regroups them for the adapter. follow sends the toggle, asking for
- * confirmation before a removal, and onFollowSuccess reloads the list for the current search text
- * so the added state refreshes.
+ * full list, or the filtered one when the screen is recreated with search text. Typing starts a
+ * search once it pauses, the keyboard's action key starts it at once, and clearing the field brings
+ * the full list back. Every list request goes through loadCategories, and both kinds of result come
+ * back through displayListCategory, which regroups them for the adapter. follow sends the toggle,
+ * asking for confirmation before a removal, and onFollowSuccess reloads the list for the current
+ * search text so the added state refreshes.
  */
 package com.solvevia.newpega.ui.main.fragment.go_to.resource.insert
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -37,6 +41,15 @@
     private var position: Int = 0
     private var index: Int = 0
 
+    /** The text now in the search field. */
+    private var typedKey: String = ""
+
+    /** The text of the latest list request, where empty text stands for the full list. */
+    private var requestedKey: String = ""
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val searchRunnable = Runnable { loadCategories(typedKey) }
+
     override fun instantiatePresenter(): InsertYourResourcePresenter {
         return InsertYourResourcePresenter(this)
     }
@@ -51,8 +64,14 @@
         adapter = ListInsertYourSourceAdapter(this)
         binding.adapter = adapter
         binding.layoutManager = LinearLayoutManager(this)
-        // Every edit to the search field reaches onTextChanged below and starts a new search.
+        // Every edit to the search field reaches onTextChanged below, which schedules a search.
         binding.edtSearch.addTextChangedListener(this)
+        // The keyboard's action key skips the wait. It always sends, so it can also repeat a search
+        // that failed. Returning false keeps the default handling of the key.
+        binding.edtSearch.setOnEditorActionListener { _, _, _ ->
+            loadCategories(typedKey)
+            false
+        }
     }
 
     /**
@@ -65,8 +84,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Requests the unfiltered list; the reply arrives in displayListCategory.
-        presenter.loadDetails()
+        // The search field gets its text back only after onCreate, so the saved copy decides which
+        // list to request; the reply arrives in displayListCategory.
+        typedKey = savedInstanceState?.getString(STATE_SEARCH_KEY) ?: ""
+        loadCategories(typedKey)
+    }
+
+    /**
+     * Picks up a search that onPause held back. Sends nothing when the list was already requested
+     * for the current text.
+     */
+    override fun onResume() {
+        super.onResume()
+        scheduleSearch()
     }
 
     /**
@@ -91,6 +121,19 @@
         binding.rcvListCategory.visibility = View.VISIBLE
     }
 
+    /**
+     * Holds back a waiting search, so that none is sent while the screen is closing or hidden.
+     */
+    override fun onPause() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEY, typedKey)
+    }
+
     fun onBack() {
         setResult(22)
         finish()
@@ -112,11 +155,35 @@
     }
 
     /**
-     * Sends the whole current text on every change, including empty text once the field is
-     * cleared.
+     * Records the whole current text; scheduleSearch decides whether and when it is sent.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-        presenter.searchKey(s.toString())
+        typedKey = s.toString()
+        scheduleSearch()
+    }
+
+    /**
+     * Each call starts the wait over, so a run of quick edits ends in one request. Text that
+     * matches the latest request sends nothing, and a cleared field is reloaded without a wait.
+     */
+    private fun scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+        if (typedKey == requestedKey) return
+        if (typedKey.isEmpty()) {
+            loadCategories(typedKey)
+        } else {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Requests the list for key at once, even if it was requested before, and drops any waiting
+     * search. Empty text asks for the full list.
+     */
+    private fun loadCategories(key: String) {
+        searchHandler.removeCallbacks(searchRunnable)
+        requestedKey = key
+        if (key.isEmpty()) presenter.loadDetails() else presenter.searchKey(key)
     }
 
     /**
@@ -163,9 +230,17 @@
      */
     override fun onFollowSuccess(msg: String) {
         if (msg == "ok") {
-            val key = binding.edtSearch.text.toString()
-            if (key.isEmpty()) presenter.loadDetails() else presenter.searchKey(key)
-        }
+            // Sent even for unchanged text, because the added state differs now.
+            loadCategories(typedKey)
+        }
+    }
+
+    private companion object {
+        /** How long typing has to pause before a search is sent. */
+        const val SEARCH_DELAY_MS = 400L
+
+        /** Key of the search text in the saved instance state. */
+        const val STATE_SEARCH_KEY = "search_key"
     }
 
 }
